Non-ASCII text in a vCard property is quietly damaged on its way to and from bytes. getEncodedBytes reads the raw value as ASCII for every encoding code, while getDecodedValue reads it with the property's charset for codes other than 0, 1, 5 and 6. setDecodedBytes without a filter also reads bytes as ASCII. Separately, parse picks ASCII for a value with accented letters when no default charset is passed. Text and bytes should convert with the charset wherever the value is not plain ASCII transfer text, so that characters like "ü" survive in both directions.

The class keeps the value still encoded, and its header says that the charset converts between text and bytes on either side of the filter that FilterFactory picks. decodeValue follows that rule. For codes 0, 1, 5 and 6 it turns the raw value into ASCII bytes, for any other code it uses getCharset().getBytes, and it reads the filter output back with the charset. getEncodedBytes breaks the rule. Its switch has the same case labels, but both branches call EncodingHelper.getAscii().getBytes, and the branch with no filter also returns ASCII bytes. setDecodedBytes, when FilterFactory.createStreamFilter gives nothing, reads the incoming bytes with getAscii().getString.

The result is that, with no filter, the two byte paths disagree with the text path whenever the raw value holds characters above 0x7F. Take a property with no encoding parameter, so encoding stays -1, which probably yields no filter. Its raw value is "Müller" and its charset is UTF-8. getDecodedValue returns "Müller" unchanged. getEncodedBytes runs it through ASCII, and because ASCII has no place for 'ü' (0xFC), that position becomes a replacement byte. Six bytes come out where the charset would give seven: 4D C3 BC 6C 6C 65 72. Going the other way, setDecodedBytes with those seven bytes and no filter stores "M" followed by two replacement characters and then "ller", instead of "Müller". VCardSound is probably the main user of both byte methods.

A second route to the same damage sits in parse. When no charset parameter is present, the loop looks for any character above 0x7F and then assigns defCharset. Its comment already admits the gap: if defCharset is null, the charset stays null, and the check after the loop sets ASCII. So parse with "NOTE:Müller" and a null default charset gives a property whose charset claims ASCII for a value that is not ASCII. Every later charset conversion then loses the 'ü', and toString writes the ASCII name as the charset marker. VCardFile calls parse with whatever encoding it holds, and that may well be null in some paths. That still has to be checked, but the method should be safe either way.

For parse, the fix is to fall back to UTF-8 when defCharset is null and a non-ASCII character is found. detectCharset makes exactly this choice for the same situation when a decoded value is set, so both entry points now agree. A passed defCharset still wins, and a value of only ASCII characters still gets ASCII from the unchanged check below the loop. The comment above the block has to say UTF-8 instead of claiming that ASCII is still set.

For the byte paths, I do not want to repair the switch in getEncodedBytes in place and leave a second copy of the rule lying around. Instead I move the choice into one private method, getRawBytes. It returns ASCII bytes for codes 0, 1, 5 and 6 and charset bytes for every other code. decodeValue and getEncodedBytes both call it, so they cannot drift apart again. For decodeValue the result is byte for byte what its own switch produced, so its behaviour does not change. getEncodedBytes also uses getRawBytes in its unfiltered branch. With code -1 that means charset bytes, and if one of the ASCII codes ever has no filter, it still means ASCII as before.

The mirror for setDecodedBytes is a small method, getRawText, with the same switch. It reads ASCII for 0, 1, 5 and 6 and uses the charset otherwise. It replaces only the unfiltered ASCII read. Then, for a property with no filter and a charset that can represent the value, getEncodedBytes followed by setDecodedBytes gives back the same value. The filtered branches of setDecodedBytes stay as they are, including the replacements for codes 0, 1, 5 and 6 and the charset read for other codes. They already follow the header's rule.

I considered switching everything to the charset and dropping the special case for 0, 1, 5 and 6. The existing code treats those codes as transfer text that is plain ASCII by construction, and encodeValue writes them back with getAscii().getString. Changing that would alter stored values, so the case split stays and only the wrong branches move to the charset.

The empty-value shortcut at the top of getEncodedBytes keeps its ASCII call. For an empty string every charset gives an empty array, and its handling of null stays exactly as it is today. Setting aside edge cases of that kind is deliberate, because this work is only about non-ASCII characters.

One thing to watch is a charset that is an UnknownEncoding, which parse can produce through EncodingUtils.getEncodingByName for a name it does not know. getRawBytes and getRawText call getCharset() on it the same way decodeValue already does in its default branch. The unfiltered byte paths now trust it too. That is consistent, but a test with an unknown charset name on an unfiltered property is worth having, to confirm that the conversion does not fail.

Callers will notice the following. getEncodedBytes returns charset bytes instead of ASCII bytes for values whose encoding code is outside 0, 1, 5 and 6, both with and without a filter. setDecodedBytes without a filter reads the bytes with the charset, which falls back to UTF-8 when unset. For pure ASCII data in an ASCII-compatible charset, both give the same result as before. parse with a null default charset and non-ASCII text now records UTF-8, so toString writes the UTF-8 name as the charset marker where it used to write the ASCII name. getDecodedValue is unchanged.

Tests should pin down several cases. parse("NOTE:Müller", null) should report UTF-8 from getCharset and return "Müller" from getDecodedValue. parse("NOTE:Miller", null) should still report ASCII. For an unfiltered property holding "Müller" under UTF-8, getEncodedBytes should be the seven bytes above, and feeding those bytes to setDecodedBytes should restore "Müller". A property with code 1 and its filter should give the same getEncodedBytes result as before, since its raw value is ASCII either way.

Nothing outside this class needs to change. getEncodedBytes and setDecodedBytes keep their package-visible signatures, and the new methods are private. VCard21Property and VCardTypedProperty inherit the corrected behaviour without any work of their own.

@@ -329,7 +329,8 @@
 		
 		// With no charset parameter, any character above 0x7F selects defCharset, and a value of
 		// only ASCII characters selects ASCII. For "Müller", 'ü' is 0xFC, so defCharset is used.
-		// If defCharset is null, the check below still sets ASCII.
+		// If defCharset is null, UTF-8 is used instead, the same choice detectCharset makes, so
+		// non-ASCII characters are never labelled as ASCII.
 		if (currentProperty.charset == null)
 		{
 			if (currentProperty.getValue() != null)
@@ -339,7 +340,7 @@
 					char ch = currentProperty.getValue().charAt(i);
 					if (ch > 0x7F)
 					{
-						currentProperty.charset = defCharset;
+						currentProperty.charset = defCharset != null ? defCharset : EncodingHelper.getUtf8();
 						break;
 					}
 				}
@@ -528,8 +529,9 @@
 	}
 
 	/**
-	 * The raw value is read as ASCII bytes in every branch. When FilterFactory gives a filter,
-	 * those bytes are passed through it into a new buffer.
+	 * The raw value is turned into bytes by getRawBytes, so codes 0, 1, 5 and 6 are read as ASCII
+	 * and every other code, with or without a filter, with the charset. When FilterFactory gives
+	 * a filter, those bytes are passed through it into a new buffer.
 	 */
 	final byte[] getEncodedBytes()
 	{
@@ -542,20 +544,7 @@
 			StreamTransform filter = FilterFactory.createFilter(getEncoding());
 			if (filter != null)
 			{
-				byte[] data = null;
-				switch (getEncoding())
-				{
-					case 0:
-					case 1:
-					case 5:
-					case 6:
-						data = EncodingHelper.getAscii().getBytes(getValue());
-						break;
-						default:
-						data = EncodingHelper.getAscii().getBytes(getValue());
-						break;
-				}
-				
+				byte[] data = getRawBytes();
 				MemoryStream ms = new MemoryStream(data);
 				MemoryStream result = new MemoryStream();
 				filter.transform(ms, result);
@@ -563,7 +552,7 @@
 			}
 			else
 			{
-				return EncodingHelper.getAscii().getBytes(getValue());
+				return getRawBytes();
 			}
 		}
 	}
@@ -571,7 +560,8 @@
 	/**
 	 * A null argument clears the value to empty. The reverse filter's output is read as ASCII plus
 	 * a replacement for codes 0, 1, 5 and 6, and with the charset for other codes. With no filter,
-	 * the bytes are read as ASCII.
+	 * getRawText reads the bytes, as ASCII for codes 0, 1, 5 and 6 and with the charset
+	 * otherwise, so that the result mirrors getEncodedBytes.
 	 */
 	final void setDecodedBytes(byte[] value)
 	{
@@ -605,14 +595,14 @@
 		}
 		else
 		{
-			setValue(EncodingHelper.getAscii().getString(value));
+			setValue(getRawText(value));
 		}
 	}
 
 	/**
-	 * Null or empty values come back unchanged. Codes 0, 1, 5 and 6 take the raw text as ASCII
-	 * bytes, and other codes take it as charset bytes. The filtered output is always read back
-	 * with the charset.
+	 * Null or empty values come back unchanged. getRawBytes turns the raw text into bytes, as
+	 * ASCII for codes 0, 1, 5 and 6 and with the charset for other codes. The filtered output is
+	 * always read back with the charset.
 	 */
 	private String decodeValue()
 	{
@@ -625,19 +615,7 @@
 			StreamTransform filter = FilterFactory.createFilter(getEncoding());
 			if (filter != null)
 			{
-				byte[] data = null;
-				switch (getEncoding())
-				{
-					case 0:
-					case 1:
-					case 5:
-					case 6:
-						data = EncodingHelper.getAscii().getBytes(getValue());
-						break;
-						default:
-						data = getCharset().getBytes(getValue());
-						break;
-				}
+				byte[] data = getRawBytes();
 				MemoryStream ms = new MemoryStream(data);
 				MemoryStream result = new MemoryStream();
 				filter.transform(ms, result);
@@ -701,6 +679,43 @@
 	}
 
 	/**
+	 * Turns the raw value into the bytes that a filter reads or that are handed out unfiltered.
+	 * Codes 0, 1, 5 and 6 hold plain ASCII transfer text; every other code holds text in the
+	 * charset, so decodeValue and getEncodedBytes read it the same way.
+	 */
+	private byte[] getRawBytes()
+	{
+		switch (getEncoding())
+		{
+			case 0:
+			case 1:
+			case 5:
+			case 6:
+				return EncodingHelper.getAscii().getBytes(getValue());
+				default:
+				return getCharset().getBytes(getValue());
+		}
+	}
+	
+	/**
+	 * The reverse of getRawBytes for bytes that no filter touches: codes 0, 1, 5 and 6 read them
+	 * as ASCII, and every other code reads them with the charset.
+	 */
+	private String getRawText(byte[] data)
+	{
+		switch (getEncoding())
+		{
+			case 0:
+			case 1:
+			case 5:
+			case 6:
+				return EncodingHelper.getAscii().getString(data);
+				default:
+				return getCharset().getString(data);
+		}
+	}
+	
+	/**
 	 * Acts only when the charset is unset or an UnknownEncoding, so a charset from parse is kept.
 	 * Any character above 0x7F selects UTF-8 ("Zoë" does), otherwise ASCII is chosen. A null value
 	 * leaves the charset as it is.
